Reading a date from JSON can quietly give the wrong moment. A time whose fraction is not exactly three digits is misread or loses its time of day. So does a time without seconds, without a zone, with an offset such as +0300 or +03, or with a space in place of the T. All of these should be read correctly to the millisecond, taking UTC when no zone is given. Text with anything left over after the date, or with an impossible time, should be refused instead of becoming midnight. Everything read correctly today, and the written form, must stay the same.

The reader tries each entry of PATTERNS in turn and returns the first result that does not throw. Two properties of SimpleDateFormat make that unsafe. The one-argument parse only needs a match at the start of the text and ignores whatever follows. And the last entry is the bare "yyyy-MM-dd", which matches the start of every ISO timestamp. So any timestamp the four longer patterns refuse does not fail: it comes back as midnight UTC of that day.

The fraction has its own fault. SSS is read as a plain number of milliseconds, not as a decimal fraction of a second. Take "2020-01-31T17:05:00.5Z": the first pattern accepts it and gives 17:05:00.005, where half a second is 500 milliseconds. Now take "2020-01-31T17:05:00.123456Z": the number 123456 is out of range for a non-lenient format, so the first pattern refuses it, the third takes only three digits and finds no offset after them, the second and fourth stumble on the dot, and the date-only pattern returns 2020-01-31T00:00:00.000Z. Seventeen hours vanish without an exception.

This matters because the adapter is registered for Date on the Gson builder in the network utilities, so it decides what server dates mean to the app. Microsecond fractions, offsets without a colon and times without seconds are all ordinary output from backends. A date that is wrong but plausible is worse than one that fails, since nothing points back to the parsing.

Adding more patterns is the obvious step, but it does not work. No SimpleDateFormat pattern reads ".5" as 500 milliseconds, and the number of combinations of optional seconds, fraction and offset grows quickly. Checking that the whole text was consumed, with a ParsePosition, would stop the silent midnight but would only turn valid timestamps into failures. java.time would handle much of this, but whether the lowest Android version the app supports has it still has to be checked, and I do not want the fix to depend on that.

Instead I describe the accepted shape once, as a regular expression that must match the whole text, and let it split out the parts. parseIso then fills the gaps: a missing time is 00:00, missing seconds are 00, and the fraction is padded with zeros and cut to three digits. The normalised text goes through the same non-lenient format that write uses, so the calendar rules stay where they are and February 30 is still refused. Only the offset is left, and that is a subtraction in milliseconds.

With this, ".5Z" gives 17:05:00.500 and ".123456Z" gives 17:05:00.123, because digits beyond the millisecond are dropped, not rounded. "2020-01-31T20:05+0300", midnight today, becomes 17:05 UTC. The sign is captured apart from the hours, so that an offset such as -00:30 keeps its direction. Text without a zone is read as UTC, which is how a bare date is already treated.

Some tolerance in the present reader is worth keeping. SimpleDateFormat accepts one-digit months and days and skips leading blanks, so the expression takes one or more digits per field and the text is trimmed first. What does change is that leftover text is no longer ignored. "2020-01-31abc" and "2020-01-31T25:00:00Z" both give midnight today; the first will not match the expression, and the second will match but be refused by the non-lenient format. Both then fall through to the next attempt.

That next attempt is Gson's default US form, which the app needs for JSON it has stored through a plain Gson. I leave it alone: parseIso signals a mismatch with ParseException, and read catches it and carries on just as the loop does. Text that neither form accepts probably still ends in the adapter's usual JsonParseException, and a test should confirm it. The written pattern keeps its exact characters under a new name, so output does not move. The class comment has to change, since "with or without milliseconds" no longer describes what is accepted.

Tests should pin fractions of one, three, six and nine digits, including ".000123Z", which must give 0 milliseconds and not 123. They should also cover missing seconds, a missing zone, the space separator, and the offsets +03:00, +0300, +03 and -00:30. A bare date must still be midnight UTC, and the US form must still read. Leftover text, hour 25 and February 30 must all be refused. A write followed by a read should return the same Date.

@@ -13,21 +13,26 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Writes a Date as ISO-8601 in UTC ("2020-01-31T17:05:00.000Z") and reads that form back, with or
- * without milliseconds, or in Gson's default US form; a number is read as epoch milliseconds. Null
- * stays null.
+ * Writes a Date as ISO-8601 in UTC ("2020-01-31T17:05:00.000Z") and reads ISO-8601 or Gson's default
+ * US form back; a number is read as epoch milliseconds. Null stays null.
+ *
+ * <p>ISO-8601 text may leave out the time, the seconds, the fraction or the zone (then UTC). The
+ * fraction may have any number of digits; those beyond the millisecond are dropped. Text left over
+ * after the date makes it invalid.
  */
 public class UtcDateTypeAdapter extends TypeAdapter<Date> {
 
-    private static final String[] PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd"
-    };
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Groups: date, hours and minutes, seconds, fraction, offset sign, offset hours, offset minutes. */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d+-\\d+-\\d+)"
+                    + "(?:[T ](\\d+:\\d+)(?::(\\d+)(?:\\.(\\d+))?)?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?)?");
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -36,12 +41,33 @@
         return format;
     }
 
+    /** Fills in the parts that the text leaves out, reads it as UTC and then applies its offset. */
+    private static Date parseIso(String text) throws ParseException {
+        Matcher matcher = ISO_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Not ISO-8601: " + text, 0);
+        }
+        String time = orElse(matcher.group(2), "00:00");
+        String seconds = orElse(matcher.group(3), "00");
+        String millis = (orElse(matcher.group(4), "") + "000").substring(0, 3);
+        Date date = format(UTC_PATTERN)
+                .parse(matcher.group(1) + "T" + time + ":" + seconds + "." + millis + "Z");
+
+        long offset = (Integer.parseInt(orElse(matcher.group(6), "0")) * 60
+                + Integer.parseInt(orElse(matcher.group(7), "0"))) * 60000L;
+        return new Date(date.getTime() - ("-".equals(matcher.group(5)) ? -offset : offset));
+    }
+
+    private static String orElse(String part, String fallback) {
+        return part == null ? fallback : part;
+    }
+
     @Override
     public void write(JsonWriter out, Date date) throws IOException {
         if (date == null) {
             out.nullValue();
         } else {
-            out.value(format(PATTERNS[0]).format(date));
+            out.value(format(UTC_PATTERN).format(date));
         }
     }
 
@@ -56,12 +82,10 @@
             return new Date(in.nextLong());
         }
         String text = in.nextString();
-        for (String pattern : PATTERNS) {
-            try {
-                return format(pattern).parse(text);
-            } catch (ParseException ignored) {
-                // try the next form
-            }
+        try {
+            return parseIso(text);
+        } catch (ParseException ignored) {
+            // try the next form
         }
         try {
             // The app also stores JSON written by a plain Gson (e.g. the USER_PROFILE preference),
